Parsing an isagent document can return the wrong agentid. Only the first piece of text after the opening tag is kept, so a value that the parser delivers in several pieces, for instance around an escaped ampersand, is cut short without any error. An agentid buried in some unrelated child element is also taken, and can replace the real one. Reading should yield the complete text of the agentid that sits directly inside isagent, and ignore whatever lies inside other elements. An absent or empty agentid must still read as null, and written documents must not change.

The reader walks the events one at a time. When it meets a start tag whose local name is agentid, it takes exactly one more event, and if that event is characters, its data becomes the value. Everything that follows is handled by the general loop, which looks only at start and end tags. Any further text that belongs to the same element therefore falls through unnoticed.

That is a problem because an XMLEventReader makes no promise to deliver an element's text as one event. Unless the factory is set to coalesce, a parser may split text at entity and character references, at CDATA boundaries, or simply where its buffer ends. How the readers passed in here are configured still has to be checked, but this method should not depend on it. A shortened identifier is worse than a failure, since it looks like a perfectly good value.

The writer in the same class can trigger this by itself. It passes the agentid through writeCharacters, which escapes an ampersand. Take the value R&D: the document holds R&amp;D, and a parser that splits at the reference gives R, then the ampersand, then D. The present lines keep R and drop the rest. With the text joined up to the end tag, the result is R&D, which is what went in.

The second weakness is the matching. The present comment says it plainly: an agentid at any depth is taken and the last one wins. Consider an isagent element that holds agentid 42 and after it an owner element with its own agentid 7. Today the result is 7, because the nested one comes later. What I want is 42, since only that one is a direct child of isagent. The end tag check has the same blindness: an isagent nested inside some other element ends the loop at its own closing tag, so a real agentid after it is never reached.

Both faults come from treating the document as a flat run of tags, so I want to fix them together by consuming elements as units. One private helper reads the text of the element just opened, up to and including its end tag. Another discards an element with everything inside it. Once the root has been opened, the main loop sends each start tag to one of the two, and then the only closing isagent it can see is the root's own.

The obvious shortcut is getElementText on the event reader, which joins split text. I decide against it for two reasons. It throws when the element has a child element, where the present code carries on, so a document that is accepted today would start to fail. It also returns an empty string for an empty element, where the present code leaves null. A small loop of our own keeps both behaviours. Asking callers for a coalescing factory is no better, because it moves the duty to every place that creates a reader and does nothing about depth.

Null handling needs care. The helper creates its buffer only when a characters event arrives, so an element with no text returns null and the caller leaves the current value alone. This matches today: an empty agentid reads as if it were absent, and an empty one after a filled one does not wipe the earlier value. Among several direct children the last one with text still wins. I keep matching by local name only, so a namespaced agentid is accepted as before.

Comments are a neighbouring case that improves. With a comment directly after the opening agentid tag, the present lines take the comment as the next event, find it is not characters, and leave the value null although text follows. The new loop passes over the comment and collects the text on either side. If agentid contains a child element, that child is discarded and only the element's own text counts.

I have to be careful about where the reader stands when the method is called. It probably starts at the beginning of the document, but today it also works inside an outer envelope, or when the caller has already consumed the opening isagent tag. So I do not count depth from the first event. Apart from children of an agentid, elements are discarded only after an isagent start tag has been seen; before that, wrappers are entered as they are now, and an agentid found there is remembered. If an isagent start tag then turns up, that remembered value came from outside the root and is cleared. A reader already past the root tag meets one only if another isagent is nested further in, and otherwise keeps its value. In that one position other child elements are still entered, as they are today.

Input that stops early stays lenient to the same degree. Both helpers check hasNext before each event, just as the main loop does, so when a reader simply runs out, whatever has been gathered is returned. When the parser itself throws on a broken document, the XMLStreamException passes through as it does now.

The signature and the result type stay as they are, and neither writer's output is touched. A caller notices the difference in the value returned: complete text and, where the method reads the root's start tag itself, no identifiers picked up from foreign elements. Several comments describe the old matching and the old stopping rule, so they have to be corrected along with the code, and the note on the writer's null round trip can now also speak for escaped values.

Tests should pin down a round trip of R&D with a non-coalescing reader, text mixed with a CDATA section, and a comment ahead of the text. For structure, they should cover a nested agentid both before and after the direct one, a nested isagent followed by the real agentid, and an agentid in an envelope ahead of an empty isagent, which must give null. An absent and an empty agentid should give null as well. A final case should start the reader just after the root's opening tag and expect the same value as from the document start.

@@ -2,8 +2,9 @@
  * Serializes an IsAgentRequest as a complete XML document with root "isagent" and an optional
  * "agentid" child, and parses such a document back. IsAgentRequestStaxRequest holds a request and
  * passes it to this class's writers when the request is emitted. IsAgentRequestStaxModel builds
- * its model from a reader through readFromXMLEvent. Both writers open and close the document, so
- * each must be the only content written to its output.
+ * its model from a reader through readFromXMLEvent, which takes only an "agentid" directly inside
+ * the root and reads its text in full. Both writers open and close the document, so each must be
+ * the only content written to its output.
  */
 package com.zallenor.api.projectspace;
 
@@ -21,29 +22,38 @@
 import javax.xml.stream.events.XMLEvent;
 
 public class IsAgentRequestStaxUtil implements XMLStreamConstants {
+    /**
+     * Reads up to the closing "isagent" tag. The reader may stand before the root, inside an
+     * outer element, or just past the opening "isagent" tag.
+     */
     public static IsAgentRequest readFromXMLEvent(XMLEventReader xmler)
             throws XMLStreamException {
         String _tempagentid = null;
+        boolean inRoot = false;
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement()
                     .getName()
                     .getLocalPart();
-                // Matching uses the local name only, so an "agentid" at any depth or in any
-                // namespace is taken, with the last one winning.
-                if ("agentid".equals(name)
-                        && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    // If the element is empty, the next event is its end tag, and agentid stays
-                    // null exactly as if the element were absent.
-                    if (next.isCharacters()) {
-                        _tempagentid = next.asCharacters()
-                            .getData();
+                // Matching uses the local name only, so an "agentid" in any namespace is taken,
+                // with the last one that has text winning.
+                if ("agentid".equals(name)) {
+                    String text = readText(xmler);
+                    // An element without text changes nothing, exactly as if it were absent.
+                    if (text != null) {
+                        _tempagentid = text;
                     }
+                } else if (inRoot) {
+                    skipElement(xmler);
+                } else if ("isagent".equals(name)) {
+                    inRoot = true;
+                    // Anything found so far stood outside the root.
+                    _tempagentid = null;
                 }
             } else if (e.getEventType() == END_ELEMENT) {
-                // Breaks on the closing root tag; if the input ends earlier, the loop exits
+                // Breaks on the closing root tag, as any "isagent" inside the root has been
+                // skipped whole; if the input ends earlier, the loop exits
                 // through hasNext and the partial result is returned.
                 if ("isagent".equals(e.asEndElement()
                     .getName()
@@ -54,10 +64,49 @@
         }
         return new IsAgentRequest(_tempagentid);
     }
+    /**
+     * Consumes the element whose start tag was just read, end tag included, and returns its own
+     * text. A parser may split text over several events, so all of them are joined. Child
+     * elements are skipped. Returns null if there is no text event.
+     */
+    private static String readText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = null;
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.getEventType() == END_ELEMENT) {
+                break;
+            } else if (e.getEventType() == START_ELEMENT) {
+                skipElement(xmler);
+            } else if (e.isCharacters()) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(e.asCharacters()
+                    .getData());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+    /**
+     * Consumes the element whose start tag was just read, with everything inside it.
+     */
+    private static void skipElement(XMLEventReader xmler) throws XMLStreamException {
+        int depth = 1;
+        while (depth > 0 && xmler.hasNext()) {
+            int type = xmler.nextEvent()
+                .getEventType();
+            if (type == START_ELEMENT) {
+                depth++;
+            } else if (type == END_ELEMENT) {
+                depth--;
+            }
+        }
+    }
     public static void writeToXMLStream(IsAgentRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8", "1.0");
         xmlsw.writeStartElement("isagent");
-        // A null agentid is omitted, and reading that document back yields null again.
+        // A null agentid is omitted, and reading that document back yields null again. A value
+        // with escaped characters also comes back whole, as the reader joins split text.
         if (model.getAgentid() != null) {
             xmlsw.writeStartElement("agentid");
             xmlsw.writeCharacters(APIUtils.toString(model.getAgentid()));
@@ -95,6 +144,9 @@
         private IsAgentRequest model;
         public IsAgentRequestStaxModel() {
         }
+        /**
+         * Replaces the model with the request read; content of unknown elements is ignored.
+         */
         public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException {
             model = IsAgentRequestStaxUtil.readFromXMLEvent(xmler);
         }
